The helper that runs a test step "without a network" does not actually cut the app off from the stub server. It only redirects the API base address, while the image address and the version-check address keep pointing at the live server. So, during an offline step, image loads and update checks still succeed. A test that means to exercise a dead network sees a half-working one and can pass for the wrong reason. Every address the test base points at the server should go out of reach while offline, and all of them should come back afterwards.

`startServer` sets three addresses on `Utils` for each test: `BaseUrl`, `BaseImgUrl` and `VersioinUrl`, each derived from `baseUrl`. Together they are the app's view of where its server lives. API requests go to the first, pictures are fetched from the second, and the update check goes to the third.

`offline` is documented as running a step "with the server out of reach, as without a network". To do that, it opens a `ServerSocket` on a free port, closes it at once so nothing listens there, and points the app at that dead port. But it only assigns `Utils.BaseUrl`, and in its `finally` it only restores `Utils.BaseUrl`. `BaseImgUrl` and `VersioinUrl` are never touched.

Take a server started on port 40000 and a dead port of 40001. Under the present lines the offline step sees these addresses:

- `BaseUrl` is "http://127.0.0.1:40001/".
- `BaseImgUrl` is still "http://127.0.0.1:40000/images/".
- `VersioinUrl` is still "http://127.0.0.1:40000/version/check".

Any list row that loads a picture during a pull-to-refresh in the offline step, or any screen that checks for a new version, still reaches the server. That is not what a phone without a network would do. Since the program does call `offline` around list refreshes, such a test is really checking a partial outage it never asked for.

The root cause is that the three addresses are derived from one base in one place, but re-pointed piecemeal in another. I want a single small helper that takes a base and sets all three addresses the way `startServer` does today, with the same "images/" and "version/check" suffixes. `startServer` uses it for the live server. `offline` uses it for the dead port, and again in its `finally` to go back to `baseUrl`. With the same example, the offline step then sees "http://127.0.0.1:40001/", "http://127.0.0.1:40001/images/" and "http://127.0.0.1:40001/version/check". After the step, all three return to their port-40000 values.

I considered an alternative: save the three current values at the start of `offline`, assign the dead ones, and put the saved ones back afterwards. That would be more code in `offline` alone, and it would still leave the suffixes spelled out twice. Those suffixes are exactly where a future addition could drift again. Deriving all three from one base in one helper keeps `startServer` and `offline` consistent by construction. Restoring from `baseUrl` is also what the present `finally` already does for the API address, so no behaviour outside the offline window changes.

The helper can be private and static, since it only writes static fields on `Utils` and no subclass needs to call it. `offline` keeps its signature, its `ShadowToast.reset()` and its wait for a toast starting with "网络错误". Callers that pass a `Runnable` today get the same call. The only visible difference is the intended one: pictures and the version check now fail inside the step as well.

One edge case is that a step's image loads now fail while offline. Any row built in that window may show no bitmap until it is built again after the addresses come back. That is the honest offline behaviour, and `centerColor` already reports 0 for a view that shows no bitmap. The toast wait is unchanged, so a step whose only failing request is an image load would still time out waiting for the network-error toast, exactly as before.

Two comments need mending. The class comment speaks of pointing "the app's setting" at the server, which should become its addresses. The comment on `offline` should say that API calls, image loads and the version check all go out of reach.

A test worth having would load a screen showing a server image inside `offline` and confirm its `ImageView` never receives a bitmap. It would then confirm, after the step, that the same image does load against the live server.

@@ -54,7 +54,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts a fresh stub server for each test and points the app's setting at it; plays the host's
+ * Starts a fresh stub server for each test and points the app's addresses (API, images and version
+ * check) at it; plays the host's
  * part (starting the activities the app asks for) and waits for xUtils' answers on the main looper.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,9 +70,14 @@
         BitmapFactory.decodeFile("src/main/res/drawable/icon_up.png");
         server = StubServer.start(0);
         baseUrl = "http://127.0.0.1:" + server.port() + "/";
-        Utils.BaseUrl = baseUrl;
-        Utils.BaseImgUrl = baseUrl + "images/";
-        Utils.VersioinUrl = baseUrl + "version/check";
+        pointAt(baseUrl);
+    }
+
+    /** Points all the app's server addresses (API, images and version check) at the server under base. */
+    private static void pointAt(String base) {
+        Utils.BaseUrl = base;
+        Utils.BaseImgUrl = base + "images/";
+        Utils.VersioinUrl = base + "version/check";
     }
 
     @After
@@ -108,12 +114,12 @@
     }
 
     /**
-     * Runs the step with the server out of reach, as without a network, and waits for the toast
-     * that tells of the failed request.
+     * Runs the step with the server out of reach, as without a network (API calls, image loads and
+     * the version check alike), and waits for the toast that tells of the failed request.
      */
     protected void offline(Runnable step) {
         try (ServerSocket closed = new ServerSocket(0)) {
-            Utils.BaseUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/";
+            pointAt("http://127.0.0.1:" + closed.getLocalPort() + "/");
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -122,7 +128,7 @@
             step.run();
             waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("网络错误"));
         } finally {
-            Utils.BaseUrl = baseUrl;
+            pointAt(baseUrl);
         }
     }
 
